The rotate action in the gallery row is unreliable. The background rotation reads the row's current item and file name only when it finally runs. If the list rebinds the row to another picture first, the wrong image gets rotated.

Further taps on rotate queue more rotations, and the progress wheel disappears when the first one finishes. A rename can also run against a file that is still being rewritten.

While an image is rotating, its rotate and save actions and its title should be locked. The rotation must always apply to the image that was tapped.

Today the rotate branch of onClick shows the progress wheel and posts a runnable to the application handler. Only when that runnable runs does it read `item.bitmap`, `item.question` and `fileName` from the holder's fields. The same holds for the UI-thread step it schedules, which invalidates `item.bitmap` in Picasso, refreshes the adapter and hides the wheel. Nothing is captured at tap time. The gap between the tap and the run can be long, because the handler may already hold other work.

The holder is recycled, and the adapter calls bindView on it with whatever item sits at the new position. bindView overwrites `this.item` and `fileName`. So if a rotation is posted and the user scrolls, or the adapter refreshes, before the handler gets to it, the runnable rotates whatever the holder is bound to by then.

For example, the user taps rotate on a row showing file "A". The row is then rebound to file "B" before the handler runs. Under the present lines, `ImageUtils.rotateImage` gets B's bitmap, B's question and the name "B". Picasso invalidates B, and A is left untouched. Under the new lines, the item, its file and its name are copied into locals at tap time. The runnable rotates A and the completion step invalidates A's file, whatever the holder shows by then.

The second weakness is repeated taps. Nothing disables the rotate button while a rotation is pending, so every tap posts another runnable and calls `showProgressWheel` again. Each runnable ends by calling `hideProgressWheel`. With two taps, the wheel vanishes as soon as the first rotation finishes, while the second is still writing the file. The same happens when two different rows rotate at once.

The save button is live during all of this too. A rename in the middle of a rotation passes the old name to `renameFile` while the background work still writes under that name. It then points `item.bitmap` at a new File that the rotation knows nothing about.

I considered keeping a simple boolean on the holder, "rotating", but that is tied to the wrong thing. The holder is reused across items. A flag on it would lock a freshly bound, unrelated image and would forget the pending state of the image that scrolled away. The state belongs to the image file.

So I keep a static set of the File objects with a rotation in flight. The holder can be rebound and a different holder can end up showing the same item, so the set has to be shared by all holders. A field on the adapter would be another option. But the adapter's side is not something I want to touch here, and the holder already owns the rotate action entirely.

The set is only touched on the UI thread: in onClick, in bindView, and in the completion step, which already goes through `runOnUiThread`. A plain HashSet is therefore enough and needs no locking. File compares by path, so an item rebuilt from the same path still matches.

To lock the row, I keep the rotate and save views as fields instead of constructor locals. I also store `readOnly`, and add a private method that enables or disables the rotate button, the save button and the title. The choice depends on whether the bound item's file is in the set, and the two buttons get a dimmed alpha so the locked state is visible. In read-only mode the method returns at once. The constructor has already hidden the buttons and disabled the title there, and re-enabling the title would break that. The constructor comment about read-only mode stays true as written.

bindView calls this method at its end, so a row rebound onto an image that is still rotating comes up locked. A row rebound onto an idle image comes up usable even if the holder was locked a moment earlier for another file.

The rotate branch now takes the bound item, its file and the current file name into locals. It adds the file to the set and returns if the file was already there, which covers a click that slips in before the button is disabled. It then locks the row and shows the wheel. The runnable uses only those locals, plus `audit` and `incident`, which are final and shared by every item.

Completion moves into a helper, which I call finishRotation. It removes the file from the set, invalidates that file in Picasso and refreshes the adapter. It then hides the wheel only when the set is empty, and finally refreshes the holder's lock state from its current item. So with two rows rotating, the wheel stays up until the second finishes.

The save branch gets an early return when the bound item's file is still rotating. The button is disabled then, so this only guards against a click that arrives before the disabled state takes effect. The existing order stays otherwise: an unchanged title still returns silently before the length check, and the 1-to-20 length rule and its toast are unchanged.

There are behaviour differences a user will notice. A second tap on rotate no longer queues a second turn; the user waits for the first to finish and taps again. The title cannot be edited while its image rotates. If `rotateImage` throws, the file would stay in the set. But today such an exception on the handler thread already breaks the flow, and the wheel never hides then either, so I keep the error handling as it is.

The set being static also means that an activity torn down mid-rotation leaves its file in the set until the runnable completes. The runnable still completes, so the file leaves the set; the wheel it hides is the old activity's. The bindView comment about invalidating Picasso's cache after rotation remains correct. The onClick comment about when the wheel hides needs rewording, since hiding now waits for the last pending rotation.

A test should pin down several things. Tapping rotate and then binding the holder to another item must still rotate the first item's file with the first item's name. A second tap before completion must post nothing. The rotate button, save button and title must be disabled while the bound file is pending and enabled after completion, but never in read-only mode. With two files pending, the wheel must be hidden only after both complete. A save click while the file is pending must not call `renameFile`.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImgGalleryItemHolder extends BaseItemHolder<ImgGalleryAdapter.ImageItem> {
 
@@ -36,6 +38,8 @@
     private final ImageView imageView;
     private final AppCompatEditText textTitle;
     private final AppCompatCheckBox checkbox;
+    private final ImageButton buttonRotate;
+    private final AppCompatImageView buttonSave;
 
     private final Audit audit;
     private final Incident incident;
@@ -47,6 +51,14 @@
     private String fileName;
     private ImgGalleryAdapter.ImageItem item;
     private final BaseAdapter adapter;
+    private final boolean readOnly;
+
+    /**
+     * Image files with a rotation that has been posted but has not finished yet. The set is shared
+     * by all holders, because a holder can be rebound to another item while a rotation runs and
+     * another holder can then show the rotating image. It is only used on the UI thread.
+     */
+    private static final Set<File> ROTATIONS_IN_PROGRESS = new HashSet<>();
 
 
     public ImgGalleryItemHolder(final View itemView,
@@ -64,10 +76,10 @@
 
         imageView = itemView.findViewById(R.id.image_item);
 
-        final ImageButton buttonRotate = itemView.findViewById(R.id.button_rotate);
+        buttonRotate = itemView.findViewById(R.id.button_rotate);
         buttonRotate.setOnClickListener(this);
 
-        final AppCompatImageView buttonSave = itemView.findViewById(R.id.button_save);
+        buttonSave = itemView.findViewById(R.id.button_save);
         buttonSave.setOnClickListener(this);
 
 
@@ -77,6 +89,7 @@
 
 
         this.adapter = adapter;
+        this.readOnly = readOnly;
 
         // In read-only mode the rotate and save buttons are hidden and the title is locked, while
         // the checkbox stays usable.
@@ -118,28 +131,46 @@
             item.setChecked(b);
             iCheckItem.onCheckedChange();
         });
+
+        // A holder rebound onto an image that is still rotating comes up locked, and one rebound
+        // onto an idle image comes up usable again.
+        updateActionState();
     }
 
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.button_rotate) {
 
-            // The wheel is hidden only by the UI-thread step at the end of the posted rotation.
+            // Everything the rotation needs is taken now, while the holder is bound to the tapped
+            // item. The holder can be rebound to another image before the posted runnable runs, so
+            // the runnable must not read the holder's item or file name.
+            final ImgGalleryAdapter.ImageItem rotatedItem = item;
+            final File imageFile = rotatedItem.bitmap;
+            final String rotatedFileName = fileName;
+
+            // A second rotation of the same file is not queued while the first is pending.
+            if (!ROTATIONS_IN_PROGRESS.add(imageFile)) {
+                return;
+            }
+            updateActionState();
+
+            // The wheel is hidden by the UI-thread step at the end of the posted rotation, once no
+            // other rotation is still pending.
             parentActivity.showProgressWheel();
 
             final Runnable runnable = () -> {
-                ImageUtils.rotateImage(parentActivity, item.bitmap, ImageUtils.getGalleryId(audit, incident, item.question), fileName);
-                parentActivity.runOnUiThread(() -> {
-                    Picasso.with(parentActivity).invalidate(item.bitmap);
-                    adapter.refreshList();
-                    parentActivity.hideProgressWheel();
-                });
+                ImageUtils.rotateImage(parentActivity, imageFile, ImageUtils.getGalleryId(audit, incident, rotatedItem.question), rotatedFileName);
+                parentActivity.runOnUiThread(() -> finishRotation(imageFile));
             };
 
             InvisoApplication.getInstance().getHandler().post(runnable);
 
         }
         if (view.getId() == R.id.button_save) {
+            // The file must not be renamed while its rotation is still writing it.
+            if (ROTATIONS_IN_PROGRESS.contains(item.bitmap)) {
+                return;
+            }
             final String newFileName = textTitle.getText().toString();
             // An unchanged title returns silently before the length check, so saving without edits
             // shows nothing.
@@ -165,4 +196,36 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a rotation of the given file has finished. The file is
+     * invalidated in Picasso so the rotated picture is loaded again, and the wheel is hidden only
+     * when no other rotation is pending.
+     */
+    private void finishRotation(final File imageFile) {
+        ROTATIONS_IN_PROGRESS.remove(imageFile);
+        Picasso.with(parentActivity).invalidate(imageFile);
+        adapter.refreshList();
+        if (ROTATIONS_IN_PROGRESS.isEmpty()) {
+            parentActivity.hideProgressWheel();
+        }
+        // The holder may show another item by now, so its state follows the current item.
+        updateActionState();
+    }
+
+    /**
+     * Enables the rotate and save actions and the title only when the bound image has no rotation
+     * in progress. In read-only mode they stay hidden and locked whatever the rotation state.
+     */
+    private void updateActionState() {
+        if (readOnly) {
+            return;
+        }
+        final boolean idle = !ROTATIONS_IN_PROGRESS.contains(item.bitmap);
+        buttonRotate.setEnabled(idle);
+        buttonSave.setEnabled(idle);
+        textTitle.setEnabled(idle);
+        buttonRotate.setAlpha(idle ? 1f : 0.5f);
+        buttonSave.setAlpha(idle ? 1f : 0.5f);
+    }
+
 }
